When a request fails before any HTTP response arrives, the error dialogs never say why. volleyOnError always shows the hard-coded "No Response Error.", and volleyOnError1 always shows the timeout text, even when the device simply has no connection. The status-code branch of volleyOnError is also a long, repetitive chain with a duplicated 500 case, and it repeats the same finish-on-OK dialog setup that noInternet uses. Both entry points should tell a timeout apart from a lost connection using the existing localized texts. Status-code messages, titles and the OK-closes-screen behaviour must stay as they are.

Both public error handlers split on whether `error.networkResponse` is null. In volleyOnError1 that null branch holds three arms, keyed on `TimeoutError`, plain `VolleyError` and everything else, and every arm shows `R.string.error` with `R.string.timeout`. The split does no work. A connectivity failure shows up as a Volley `NoConnectionError` with no response, and it reaches the final `else`, so the user is told the server timed out when the real problem is that the phone is offline.

volleyOnError is cruder still. With no response it shows the literal "No Response Error." whatever the error class, inside a dialog whose OK button finishes the activity. Many screens route their failures through this method, including login, forgotten password, the membership registration steps and several content screens. On all of them, losing the connection closes the screen with a message that gives no hint of what to do. The file already holds a localized connectivity string, `R.string.internet`, and a timeout string, `R.string.timeout`, so the better wording is already available.

The cause is that neither method looks at the error class once it knows there is no response. I want one small private helper that takes the error, the activity and a fallback text. It returns the timeout text for a `TimeoutError` and the internet text for a `NoConnectionError` or a `NoInternetConnectionException`. Anything else gets the fallback. Each entry point passes its current fallback: volleyOnError1 passes the timeout string and volleyOnError passes "No Response Error.". So for every class other than those two families, the text each method shows today stays exactly the same.

For the Volley classes I use `instanceof` and not the `getClass().equals` style found elsewhere in the file. The old comment in volleyOnError1 already warns that exact-class matching sends a subclass of `TimeoutError` down the wrong arm. `NoConnectionError` and `TimeoutError` both extend `VolleyError`, so `instanceof` compiles cleanly and also covers any subclasses. `NoInternetConnectionException` comes from the framework package, and I cannot be sure it belongs to the `VolleyError` hierarchy. If it does not, an `instanceof` test against a `VolleyError` variable would not compile. For that class I keep the exact-class comparison the file already uses in the response-present branch, which compiles regardless.

That replaces the three-armed null branch in volleyOnError1 with a single `Alert.showAlert` call whose message comes from the helper. I rewrite the comment above it so it describes the new mapping rather than claiming all branches show the timeout text. The warning about subclasses skipping the timeout arm goes away, because that arm no longer exists. The response-present branch of volleyOnError1 keeps its exact-class cases untouched.

In volleyOnError the status-code chain is the other big weakness. It tests `error.networkResponse.statusCode` nineteen times. It has a second `== 500` branch that can never be reached. Its comment about exact matching sits in the middle of the method. I move the mapping into a private method that takes the int code and `switch`es on it. Every case returns exactly the string the chain assigns today, including the spellings "Redirect Permenant Error." and "Network Connect Cimeout Error.". I leave those spellings alone because this task does not ask to change them. 401 and 403 share a case label. 444 returns the same "No Response Error." text that the no-response fallback uses, so I lift that literal into a private constant and point both places at it. The `default` returns "Unable To Connect To Server Temporarily.". The duplicate 500 disappears naturally, because a switch cannot repeat a label. The comment that explained exact matching and the 418 example moves onto the new method and still holds true there.

I considered a static map from code to message. A switch is plainer for a fixed set of constants, needs no extra imports or initialisation, and keeps the fallback in one obvious `default`. I also considered folding the status-code mapping into resources, but that would change the visible texts. It would also need new string entries that I cannot add from this file, so it is out of scope.

The third repetition is the dialog itself. noInternet, the no-response branch of volleyOnError and the status branch of volleyOnError all call the six-argument `Alert.showAlert`. Each passes the `R.string.ok` button, an anonymous `OnClickListener` that calls `activity.finish()`, and `false` as the last flag. I pull that into a private `showClosingAlert(activity, title, message)` and keep the existing comment that clicking closes the whole screen. noInternet then becomes one call with the same title and message as before. The status branch passes `activity.getString(R.string.error) + String.valueOf(statusCode)` as the title. That concatenation stays character for character, so the "Error503"-style title and the comment describing it remain accurate.

Example one: volleyOnError receives a `NoConnectionError` with a null response. Today it shows title `R.string.error`, message "No Response Error.", and OK finishes the activity. After the change the title and the OK behaviour are the same, but the message is the `R.string.internet` text. If volleyOnError1 gets the same error, it moves from the timeout text to the internet text. A plain `VolleyError` with no response still gives "No Response Error." from volleyOnError and the timeout text from volleyOnError1, exactly as now.

Example two: volleyOnError receives a response with status 500. The chain matches its first 500 branch and shows "Internal Server Error." under the title error-string-plus-"500". The switch returns the same string under the same title. A 418 gives "Unable To Connect To Server Temporarily." both before and after.

Some edge cases. The helper calls `activity.getString`, which in volleyOnError still runs inside the existing `try`, so a failed resource lookup is still only printed and no dialog appears. The comment describing that stays correct. In volleyOnError1 there was never a `try`, and the fallback string is now read eagerly before the helper runs. It is the same resource that every old arm already read, so the way the method can fail does not change. The helper never touches `networkResponse`, so it adds no new null dereference.

Other edits follow from this. The file header says volleyOnError1 picks resources by exact class and that volleyOnError picks text by status code. It needs a sentence saying that both now name the cause when no response arrives. I also need a new import for `com.android.volley.NoConnectionError`, which comes from the Volley library the file already depends on. The `VolleyError` import is still needed for the parameter types even though the `VolleyError.class` comparison is gone. All three public signatures stay unchanged, so every existing call site compiles as it does today.

A test should pin down the no-response mapping for both entry points, with five cases: a `TimeoutError` gives the timeout text, a `NoConnectionError` gives the internet text, a `NoInternetConnectionException` gives the internet text, and a bare `VolleyError` gives "No Response Error." from volleyOnError and the timeout text from volleyOnError1. It should also run through every status code in the switch, including 401, 403, 444 and 500, plus an unlisted code, and compare each against today's strings. It should check that the title still concatenates the error string and the code with no separator. Finally, pressing OK on any closing dialog should still finish the activity, and that includes the noInternet dialog.

@@ -1,10 +1,12 @@
 /*
- * Turns Volley request failures into alert dialogs shown on the given activity. volleyOnError1
- * picks a message resource by the exact runtime class of the error, and the path depends on
- * whether an HTTP response came back. volleyOnError instead picks hard-coded English text by HTTP
- * status code, and its dialog's OK button finishes the activity. noInternet shows a fixed
- * connectivity message whose button also closes the activity. All three hand display to
- * Alert.showAlert, so the activity's resources must hold the strings they look up.
+ * Turns Volley request failures into alert dialogs shown on the given activity. When no HTTP
+ * response came back, both volleyOnError1 and volleyOnError name the cause: a timeout shows the
+ * timeout text, a lost connection shows the internet text, and anything else keeps each method's
+ * own fallback. With a response, volleyOnError1 picks a message resource by the exact runtime
+ * class of the error, while volleyOnError picks hard-coded English text by HTTP status code, and
+ * its dialog's OK button finishes the activity. noInternet shows a fixed connectivity message
+ * whose button also closes the activity. All three hand display to Alert.showAlert, so the
+ * activity's resources must hold the strings they look up.
  */
 package com.norrerio.volley.error;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 
 import com.android.volley.ClientError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvedex.alert.Alert;
@@ -20,20 +23,17 @@
 
 public class VolleyErrorSupport {
 
+    // Hard-coded rather than read from resources, so it is not localized.
+    private static final String NO_RESPONSE_MESSAGE = "No Response Error.";
+
     public static void volleyOnError1(VolleyError error, final Activity activity) {
 
-        // A null networkResponse means no HTTP response reached the client; all three branches
-        // below show the same timeout text.
+        // A null networkResponse means no HTTP response reached the client. A timeout shows the
+        // timeout text, a lost connection shows the internet text, and anything else still falls
+        // back to the timeout text.
         if (error.networkResponse == null) {
-            // getClass().equals matches only the exact class, so a subclass of TimeoutError skips
-            // this branch and goes to the next one.
-            if (error.getClass().equals(TimeoutError.class)) {
-                Alert.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.timeout));
-            } else if (error.getClass().equals(VolleyError.class)) {
-                Alert.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.timeout));
-            } else {
-                Alert.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.timeout));
-            }
+            String message = describeMissingResponse(error, activity, activity.getString(R.string.timeout));
+            Alert.showAlert(activity, activity.getString(R.string.error), message);
         } else {
             //CASE : 1 Server Not Responding
             if (error.getClass().equals(ClientError.class)) {
@@ -55,7 +55,87 @@
     }
 
     public static void noInternet(final Activity activity){
-        Alert.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.internet), activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+        showClosingAlert(activity, activity.getString(R.string.error), activity.getString(R.string.internet));
+    }
+
+    public static void volleyOnError(VolleyError error, final Activity activity) {
+        // Any exception thrown while building the dialog, such as a failed resource lookup, is
+        // only printed, and then no dialog appears.
+        try {
+            if (error.networkResponse == null) {
+                // Timeouts and lost connections use the resource texts; any other cause falls back
+                // to the hard-coded, unlocalized no-response text.
+                String noResponse = describeMissingResponse(error, activity, NO_RESPONSE_MESSAGE);
+                showClosingAlert(activity, activity.getString(R.string.error), noResponse);
+            } else {
+                String errorMessage = statusCodeMessage(error.networkResponse.statusCode);
+                // The title is the error string followed directly by the status code, with no
+                // separator: if the string were "Error", a 503 would give "Error503".
+                showClosingAlert(activity, activity.getString(R.string.error) + String.valueOf(error.networkResponse.statusCode), errorMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Used only when no HTTP response arrived. NoInternetConnectionException is matched by exact
+    // class, as elsewhere in this file; the Volley classes also match their subclasses.
+    private static String describeMissingResponse(VolleyError error, Activity activity, String fallback) {
+        if (error instanceof TimeoutError) {
+            return activity.getString(R.string.timeout);
+        }
+        if (error instanceof NoConnectionError || error.getClass().equals(NoInternetConnectionException.class)) {
+            return activity.getString(R.string.internet);
+        }
+        return fallback;
+    }
+
+    // Only exact codes match: 404 gives "Page Not Found Error.", 401 and 403 share one message,
+    // and an unlisted code such as 418 gets the default text.
+    private static String statusCodeMessage(int statusCode) {
+        switch (statusCode) {
+            case 301:
+                return "Redirect Permenant Error.";
+            case 302:
+                return "Redirect Temporary Error.";
+            case 400:
+                return "Bad Request Error.";
+            case 401:
+            case 403:
+                return "Unauthorized Response Error.";
+            case 404:
+                return "Page Not Found Error.";
+            case 405:
+                return "Method Not Allowed Error.";
+            case 408:
+                return "Request Timeout Error.";
+            case 444:
+                return NO_RESPONSE_MESSAGE;
+            case 500:
+                return "Internal Server Error.";
+            case 502:
+                return "Bad Gateway Error.";
+            case 503:
+                return "Service Unavailable Error.";
+            case 504:
+                return "Gateway Timeout Error.";
+            case 521:
+                return "Web Server Is Down.";
+            case 522:
+                return "Connection Timed Out Error.";
+            case 524:
+                return "A Timeout Error Occurred.";
+            case 598:
+                return "Network Read Timeout Error.";
+            case 599:
+                return "Network Connect Cimeout Error.";
+            default:
+                return "Unable To Connect To Server Temporarily.";
+        }
+    }
+
+    private static void showClosingAlert(final Activity activity, String title, String message) {
+        Alert.showAlert(activity, title, message, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clicking the button closes the whole screen, not just the dialog.
@@ -63,76 +143,4 @@
             }
         },false);
     }
-
-    public static void volleyOnError(VolleyError error, final Activity activity) {
-        // Any exception thrown while building the dialog, such as a failed resource lookup, is
-        // only printed, and then no dialog appears.
-        try {
-            if (error.networkResponse == null) {
-                // This text is hard-coded rather than read from resources, so it is not localized.
-                String noResponse = "No Response Error.";
-                Alert.showAlert(activity, activity.getString(R.string.error), noResponse, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                },false);
-            } else {
-                String errorMessage = "";
-                // Only exact codes match: 404 gives "Page Not Found Error.", 401 and 403 share one
-                // message, and an unlisted code such as 418 reaches the final else.
-                if (error.networkResponse.statusCode == 301) {
-                    errorMessage = "Redirect Permenant Error.";
-                } else if (error.networkResponse.statusCode == 302) {
-                    errorMessage = "Redirect Temporary Error.";
-                } else if (error.networkResponse.statusCode == 400) {
-                    errorMessage = "Bad Request Error.";
-                } else if (error.networkResponse.statusCode == 401) {
-                    errorMessage = "Unauthorized Response Error.";
-                } else if (error.networkResponse.statusCode == 403) {
-                    errorMessage = "Unauthorized Response Error.";
-                } else if (error.networkResponse.statusCode == 404) {
-                    errorMessage = "Page Not Found Error.";
-                } else if (error.networkResponse.statusCode == 405) {
-                    errorMessage = "Method Not Allowed Error.";
-                } else if (error.networkResponse.statusCode == 408) {
-                    errorMessage = "Request Timeout Error.";
-                } else if (error.networkResponse.statusCode == 444) {
-                    errorMessage = "No Response Error.";
-                } else if (error.networkResponse.statusCode == 500) {
-                    errorMessage = "Internal Server Error.";
-                } else if (error.networkResponse.statusCode == 500) {
-                    errorMessage = "Internal Server Error.";
-                } else if (error.networkResponse.statusCode == 502) {
-                    errorMessage = "Bad Gateway Error.";
-                } else if (error.networkResponse.statusCode == 503) {
-                    errorMessage = "Service Unavailable Error.";
-                } else if (error.networkResponse.statusCode == 504) {
-                    errorMessage = "Gateway Timeout Error.";
-                } else if (error.networkResponse.statusCode == 521) {
-                    errorMessage = "Web Server Is Down.";
-                } else if (error.networkResponse.statusCode == 522) {
-                    errorMessage = "Connection Timed Out Error.";
-                } else if (error.networkResponse.statusCode == 524) {
-                    errorMessage = "A Timeout Error Occurred.";
-                } else if (error.networkResponse.statusCode == 598) {
-                    errorMessage = "Network Read Timeout Error.";
-                } else if (error.networkResponse.statusCode == 599) {
-                    errorMessage = "Network Connect Cimeout Error.";
-                } else {
-                    errorMessage = "Unable To Connect To Server Temporarily.";
-                }
-                // The title is the error string followed directly by the status code, with no
-                // separator: if the string were "Error", a 503 would give "Error503".
-                Alert.showAlert(activity, activity.getString(R.string.error) + String.valueOf(error.networkResponse.statusCode), errorMessage, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        activity.finish();
-                    }
-                },false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
